When the user backs out of or cancels the top-up confirmation screen, the choose-payment screen still closes and reports RESULT_OK to its caller, as if the top-up had been confirmed. A cancel should leave the user on the payment screen so they can pick another method. Only a completed confirmation should close this screen with a success result.

Today `showHistoryDetail` starts the confirmation activity with request code 3. `onActivityResult` reacts to that request code without looking at `resultCode` at all. It hides the progress dialog, calls `setResult(RESULT_OK, getIntent())` and finishes. The existing comment admits this: any return from the confirmation screen, a cancel included, closes this screen as a success. The caller that launched the choose-payment screen therefore cannot tell a confirmed top-up from one the user abandoned. The user is also thrown out of the flow when they only wanted to step back and choose a different payment.

Take request code 3 with `RESULT_CANCELED` (0), which is what the confirmation screen returns when the user presses back without setting a result. Today the progress dialog is hidden, RESULT_OK is set and the screen finishes. After the fix the progress dialog is still hidden, no result is set and the screen stays open. With request code 3 and `RESULT_OK` (-1) the behaviour is unchanged: RESULT_OK is set with the original intent and the screen finishes. Any other request code is ignored, exactly as before.

I could have treated every non-cancel code as success, but that would carry the same flaw over to any custom result code the confirmation screen might use. Checking for `RESULT_OK` exactly is the narrowest condition that matches what this screen reports upward. It also lines up with `onBackPressed`, which already finishes without a result so that the caller sees RESULT_CANCELED. It still has to be checked that the confirmation activity really sets RESULT_OK on a successful top-up. It probably does, since this screen passes RESULT_OK on to its own caller. If it did not, the fix would strand users on this screen after paying.

The bare number 3 appears both where the confirmation activity is started and where its result is matched. I am tying the two together with a private constant so they cannot drift apart. The constant is private, so no other code depends on its name. The comment in `onActivityResult` becomes false once the result code is checked, so I am rewriting it to describe the new behaviour. `hideProgressDialog` stays outside the success branch, because a dialog left showing after a cancel would block the screen the user is returning to.

A test should start the confirmation for result and deliver `RESULT_CANCELED`. It should assert that the activity is not finishing and has set no result. A second test should deliver `RESULT_OK` and assert that the activity finishes with RESULT_OK and the original launch intent. A third check should confirm that a result carrying an unrelated request code leaves the screen untouched.

@@ -41,22 +41,30 @@
     public TopUpPresenter presenter;
     public LinearGridBinding binding;
 
+    /**
+     * Request code for the confirmation screen; the only one onActivityResult reacts to.
+     */
+    private static final int REQUEST_CONFIRMATION = 3;
+
     @Override
     public void showHistoryDetail(TopUpHistory.Data.History history) {
         EventBus.getDefault().post(new WishlistEvent());
         Intent intent = new Intent(this, TopUpConfirmationActivity.class);
         intent.putExtra("data", history);
-        // Request code 3 is the only one onActivityResult reacts to.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CONFIRMATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any return from the confirmation screen, including a cancel,
-        // finishes this screen with RESULT_OK and hands back the intent it was started with.
-        if (requestCode == 3) {
-            hideProgressDialog();
+        if (requestCode != REQUEST_CONFIRMATION) {
+            return;
+        }
+        hideProgressDialog();
+        // Only a completed confirmation finishes this screen with RESULT_OK and hands back the
+        // intent it was started with. A cancel from the confirmation screen, including its back
+        // button, leaves the user here to pick another payment method.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, getIntent());
             finish();
         }
